The forecast is resent to a player at most every 100 ticks unless the dimension, rain or clear state changes, and that interval is fixed. Other code cannot pick a shorter interval for more exact clouds or a longer one for less traffic. It also cannot ask for an immediate resend. So when something changes the rain timer while it keeps raining, clients keep a stale countdown for up to 99 ticks. Other code should be able to set the resend interval and to force a fresh payload for one player or for everyone. The default behaviour must stay as it is now.

At the end of every server tick the handler walks all players who can receive the payload. It compares each player's current dimension, game time, raining flag and clear flag against the Sent record stored for that player. It skips the send only when the dimension is the same, the flags are the same, and `now - old.tick` is at least 0 and below 100. The 100 is a literal in that condition, and the class comment repeats it. Nothing outside the class can influence when a payload goes out, apart from a disconnect, which removes the record, or a server stop, which clears both maps.

Two gaps follow from this. First, the interval is a trade-off that the class cannot make for every setup. A server that wants clients to track the rain timer closely would resend more often. A crowded server might prefer fewer packets. Second, the change detection looks only at `raining` and `clear`, not at the rain timer itself. If the timer is set to a new value while it keeps raining, neither flag flips. The client keeps the old `remaining` and the old `tick` until the interval runs out. With the record written at tick 1000 and the timer changed at tick 1030, the client hears about it only at tick 1100.

The fix I want is an option rather than smarter detection. I could add `remaining` to Sent and resend when the current timer differs from the old timer minus elapsed ticks. That needs assumptions about how the rain timer counts down on every code path, and it would make the skip test harder to read. An explicit resync that callers use when they know they changed the weather is simpler and cannot misfire. A configurable interval covers the general case.

So the class gets a default constant of 100 and a volatile int holding the current interval, initialised from that default. A public setter rejects values below 1 with an IllegalArgumentException, and a getter returns the current value. An interval of 1 means a payload goes out on every tick, because only an elapsed time of 0 is below it. Zero or negative values would make the `< interval` test never true, so every tick would send. That is legal but pointless, and more likely a mistake, so I reject it rather than treat it silently as 1. The field is volatile because a mod might set it during initialisation on a different thread from the server.

The tick handler reads the interval once at the start of each tick into a local. That way every player in the same pass is judged against the same value, even if another thread changes it mid-loop. The condition becomes `now - old.tick < interval`, with the int widened to long as the subtraction already is. The backwards-time check `now - old.tick >= 0L` stays untouched, so a rewound clock still forces a send. I leave the SERVER_STOPPED handler alone. The interval is meant to be set once by a mod at startup, and resetting it on stop would quietly undo that when a second world is opened in the same session. The javadoc says the value persists.

For immediate resends, resync takes a ServerPlayer and removes that player's entry from `sent`, and resyncAll clears the whole map. Both reuse the mechanism the disconnect handler already relies on: a missing record makes `old` null, and the next pass sends unconditionally. Because `sent` is a plain HashMap that is otherwise touched only from server events, both methods document that they must be called on the server thread. I do not want to turn the map into a concurrent one just for this. Calling resync for a player who cannot receive the payload, or who has no record, is a harmless no-op removal.

Now the example values. With the default left at 100 and a send recorded at tick 1000, tick 1099 still skips and tick 1100 sends, exactly as today. After setResendInterval(20), tick 1019 skips and tick 1020 sends, where the present code would skip until 1100. In the rain-timer scenario, calling resync at tick 1030 means the end-of-tick pass for 1030 finds no record and sends the new `remaining` at once, instead of at 1100.

The comments need to follow. The header currently says the send happens "when 100 ticks have passed". It should name the resend interval, state the default of 100, and mention that the resync methods also trigger a send. The comment above the skip condition describes the window as 0..99 ticks. It should describe the window relative to the interval and keep the 1000/1099/1100 example, explicitly for the default.

Nothing on the wire changes. Payload, its codec and the type identifier stay as they are, so the receiver that stores the latest payload behaves the same. It just may get payloads more or less often. The register entry point keeps its signature.

A test should pin down several things. The default interval is 100, and the skip boundary sits at elapsed 99 versus 100. After setting 20, elapsed 19 skips and 20 sends. Setting 0 or a negative value throws and leaves the previous interval in place. resync causes exactly one send on the next pass for that player only, and resyncAll does the same for every eligible player. A backwards game time still forces a send regardless of the interval.

@@ -2,10 +2,11 @@
  * Sends each player, over a custom network payload, what WeatherField needs on the receiving side:
  * the dimension, a per-world salt, the game tick, the rain timer and two weather flags. Each
  * server tick compares a player's current state with the last record sent to that player. It sends
- * again only when the dimension, rain or clear state changes, when 100 ticks have passed, or when
- * game time has gone backwards. Salts are cached per level and both maps are emptied when the
- * server stops. register has to run once at startup so the payload type and the event handlers
- * exist.
+ * again only when the dimension, rain or clear state changes, when the resend interval has passed
+ * (100 ticks unless setResendInterval changes it), when game time has gone backwards, or when
+ * resync or resyncAll has dropped the player's record. Salts are cached per level and both maps
+ * are emptied when the server stops. register has to run once at startup so the payload type and
+ * the event handlers exist.
  */
 package com.cytelor.terrarealis.worldgen.atmosphere;
 
@@ -63,6 +64,13 @@
     private static final Map<ServerLevel, Long> salts = new WeakHashMap<>();
     private static final Map<UUID, Sent> sent = new HashMap<>();
 
+    private static final int DEFAULT_RESEND_INTERVAL = 100;
+    /**
+     * Ticks that may pass before an unchanged forecast is sent again. Volatile so it can be set
+     * from any thread; the tick handler reads it once per tick.
+     */
+    private static volatile int resendTicks = DEFAULT_RESEND_INTERVAL;
+
     private static long salt(ServerLevel level) {
         // The salt is the first 8 bytes of a SHA-256 over the seed bytes and then a label with the
         // dimension id. The same seed and dimension always give the same salt.
@@ -78,6 +86,44 @@
         });
     }
 
+    /**
+     * Sets how many ticks may pass before a player's forecast is sent again even though the
+     * dimension, rain and clear state are unchanged. A shorter interval keeps clients closer to the
+     * server's rain timer at the cost of more packets; a longer one saves traffic. Takes effect on
+     * the next server tick and is kept until changed again, also across server stops in the same
+     * game session.
+     *
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public static void setResendInterval(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("Resend interval must be at least 1 tick: " + ticks);
+        resendTicks = ticks;
+    }
+
+    /**
+     * Returns the current resend interval in ticks; 100 unless setResendInterval changed it.
+     */
+    public static int getResendInterval() {
+        return resendTicks;
+    }
+
+    /**
+     * Drops the record for one player so the next server tick sends that player a fresh payload,
+     * for example after the rain timer was changed without the rain or clear state flipping. Call
+     * this on the server thread.
+     */
+    public static void resync(ServerPlayer player) {
+        sent.remove(player.getUUID());
+    }
+
+    /**
+     * Drops every player's record so all players get a fresh payload on the next server tick. Call
+     * this on the server thread.
+     */
+    public static void resyncAll() {
+        sent.clear();
+    }
+
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(Payload.TYPE, Payload.CODEC);
         // Dropping the record on disconnect means a player who rejoins gets a payload on the next
@@ -85,6 +131,8 @@
         ServerPlayConnectionEvents.DISCONNECT.register((h, s) -> sent.remove(h.getPlayer().getUUID()));
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> { sent.clear(); salts.clear(); });
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Read once so every player in this tick is judged against the same interval.
+            int interval = resendTicks;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 // Players whose client has not registered this payload type are skipped and get no
                 // record.
@@ -98,10 +146,11 @@
                 // This is sent as forcedClear, which makes WeatherField.forecast return 0 while it
                 // is not raining.
                 boolean clear = weather.getClearWeatherTime() > 0;
-                // The payload is skipped only when nothing changed and the elapsed time is 0..99
-                // ticks. If it was last sent at 1000, tick 1099 skips and 1100 sends. A negative
-                // difference, from game time going back, forces a send.
-                if (old != null && old.dimension.equals(dimension) && now - old.tick >= 0L && now - old.tick < 100L
+                // The payload is skipped only when nothing changed and the elapsed time is at least
+                // 0 and below the interval. With the default of 100, if it was last sent at 1000,
+                // tick 1099 skips and 1100 sends. A negative difference, from game time going
+                // back, forces a send.
+                if (old != null && old.dimension.equals(dimension) && now - old.tick >= 0L && now - old.tick < interval
                         && old.raining == raining && old.clear == clear) continue;
                 ServerPlayNetworking.send(player, new Payload(dimension, salt(level), now,
                         Math.clamp(weather.getRainTime(), 0, 1_000_000), raining, clear));
